The voice pack status line under the download row always reads the localized state message followed by "156 MB", even while a download is running or paused partway. The Resume and Pause labels show that a partial download exists, but the user cannot tell how far it got. Show the percentage and the megabytes fetched for an unfinished download. Leave the line as it is when nothing has been fetched or the pack is installed.

In the kind 2 branch of run(), the line under the voice pack row is built inline as the localized state.message plus the fixed suffix "  ·  156 MB". Its colour changes when cancellable or visible is set, but the text never reflects state.percent. Yet the same branch already reads state.percent to choose between Resume and Download. So the data for a progress readout is at hand; it is just never shown.

I want the format in one small static helper next to run() rather than inline, because the branch is already long and the two shapes of the line are easier to read on their own. The 156 MB figure becomes a named constant, so the total and the fetched amount come from the same number. I am not adding a progress bar or any new view. The row already has a text line for this, and the kind 2 constructor takes a fixed set of views that callers pass positionally, so nothing there should change.

The condition follows the label priority already in the branch. When cancellable is true the button reads Remove, meaning the pack is installed, so the plain line stays. When percent is 0 nothing has been fetched, so the plain line stays too. Progress is shown only when cancellable is false and percent is above 0 and below 100, which covers both the Pause and the Resume states. It also covers a partial download whose row shows Unavailable, where knowing what is already on disk still helps. The fetched megabytes are VOICE_PACK_MB * percent / 100, truncated to an int. percent is probably an int field, but the cast keeps the arithmetic sound if it is a floating type. The check below 100 keeps an out-of-range value from printing more than the total.

Two examples. With cancellable false and percent 40, the line today reads the localized message then "  ·  156 MB". With the change it reads the localized message then "  ·  40%  ·  62 / 156 MB", since 156 * 40 / 100 is 6240 / 100, or 62. With cancellable true, or with percent 0, the line is the localized message then "  ·  156 MB" both before and after, character for character. The colour logic, button labels and enabled states are untouched, so only the text of subscriptionView can differ.

A test should pin down the unchanged plain text for percent 0 and for the installed state, where cancellable is true. It should also pin the exact progress text at 40 percent, and check that 100 or more falls back to the plain line. Callers building the kind 2 task pass the same views as before, so none of them need to change.

@@ -109,6 +109,24 @@
         this.result = result3;
         this.extra = result4;
         this.dialog = dialog;
+    }
+
+    /**
+     * Size of the voice pack download shown in the status line, in megabytes.
+     */
+    private static final int VOICE_PACK_MB = 156;
+
+    // Builds the voice pack status line. A partial download that is not installed also shows its
+    // percentage and the megabytes fetched so far, e.g. percent 40 gives "  ·  40%  ·  62 / 156 MB"
+    // after the message; otherwise only the total size follows the message.
+    private static String voicePackStatus(MainActivity activity, ProgressState state) {
+        String status = activity.localize(state.message);
+        if (!state.cancellable && state.percent > 0 && state.percent < 100) {
+            int percent = (int) state.percent;
+            int fetched = (int) (VOICE_PACK_MB * state.percent / 100);
+            return status + "  ·  " + percent + "%  ·  " + fetched + " / " + VOICE_PACK_MB + " MB";
+        }
+        return status + "  ·  " + VOICE_PACK_MB + " MB";
     }
 
     @Override
@@ -242,7 +260,8 @@
                         || health.isRevisionCurrent(EngineHealthStore.personalKey("Chinese"));
                 }
                 mainActivity.updateDownloadState(creditsView, cancellable, visible, baked);
-                subscriptionView.setText(mainActivity.localize(state.message) + "  ·  156 MB");
+                // Running or paused downloads also report how far they got; see voicePackStatus.
+                subscriptionView.setText(voicePackStatus(mainActivity, state));
                 subscriptionView.setTextColor(cancellable || visible ? mainActivity.accentColor2 : mainActivity.mutedColor);
                 // Label priority: cancellable first, then a disabled state, then visible, then any
                 // progress; e.g. cancellable false, enabled true, visible false and percent 40
